OMDbServiceSearchWithPagination always begins at page 1. A screen that already shows the first pages of a search and wants the next ones has to raise maxResults and download everything again. Let callers pass an optional `startPage` so that a search can continue from a later page. maxResults should then limit only what this call collects, and the search should still stop at the last page the API reports, without requesting a page beyond it. A `startPage` below 1 should be rejected with an IllegalArgumentException. Callers that do not pass it must see no difference.

The pagination state in invoke() starts with currentPage set to 1, and nothing in the constructor can change that. The only control over the amount of data is maxResults, which bounds the loop through allResults.size. A caller that has already shown 20 results and wants 20 more therefore has to ask for 40 and fetch pages 1 and 2 a second time. Those requests are wasted, and they give the whole search more chances to fail. A failure is costly here, because the KDoc says that any exception other than cancellation returns an empty list and drops the pages already collected.

The natural place for the option is a last constructor parameter, startPage, with a default of 1. The search term, the year and the limit are already constructor values, so a page argument on invoke() would split one search description over two places. Because the parameter comes last and has a default, existing Kotlin construction calls keep compiling, whether they use positional or named arguments. I also considered a result offset instead of a page. An offset that falls inside a page would force me to fetch that page and discard part of it, while the loop already counts in pages.

Changing only the initial value of currentPage would not be enough. The stop condition compares allResults.size with totalResultsNum, and that comparison is only right when collecting began with the first result. Take totalResults "45", pages of 10, maxResults 100 and a start at page 3. Pages 3, 4 and 5 bring the list to 10, 20 and then 25 entries. Since 25 is less than 45, the present condition would ask for page 6, which does not exist. That is an extra request at best, and if it threw, the 25 good results would be lost as well.

So I count the results on the skipped pages and add them before comparing with the total. In the same example precedingResults is 20, the position reached is 30, 40 and then 45, and the loop ends after page 5. Under the present lines the same 25 entries can only be had by starting at page 1 and making five requests. The comparison with maxResults must keep using allResults.size alone, because the limit applies to what this call collects. With maxResults 20 and a start at page 3, the loop ends after page 4, when the list holds 20 entries.

The skipped count needs a page size, and the existing comment already works with pages of 10, so I give that number a name. Deriving it from the first response would be unreliable: if the search starts on the last page, that page may hold only 5 entries and the count would come out too small. With the default start, precedingResults is 0 and both conditions reduce to the present ones. For totalResults "25" the list grows to 10, 20 and 25 and stops after page 3, as it does today. A missing or unparsable total still counts as 0, so only one page is fetched from any start.

A start page of 0 or less has no meaning and would make the skipped count negative, so I reject it when the object is constructed. Doing the check inside invoke() would be a mistake, because its handling of exceptions would turn the caller's error into an empty list. One limitation belongs in the KDoc: a maxResults of 15 ends in the middle of page 2, so continuing at page 3 leaves a gap. Callers who continue a search should use a multiple of the page size.

Tests should pin down the requested page numbers as well as the returned list. The important cases are the default start with a total of 25, a start at page 3 with a total of 45 and no request for page 6, a limit of 20 from page 3, and a missing total. A further case should check that startPage 0 throws on construction and that startPage 1 is accepted.

@@ -6,24 +6,40 @@
 
 /**
  * Search with automatic pagination to collect multiple pages of results.
- * @param maxResults Maximum number of results to collect (stops when reached)
+ * @param maxResults Maximum number of results to collect (stops when reached), counted from startPage
+ * @param startPage First page to fetch, 1 by default. To continue an earlier search without a gap,
+ * keep maxResults a multiple of the page size (10), because a call always starts on a whole page.
+ * @throws IllegalArgumentException if startPage is less than 1
  */
 class OMDbServiceSearchWithPagination(
 private val maxResults: Int,
 private val type: OMDbService.Companion.ContentType,
     private val service: OMDbService,
     private val searchTerm: String,
-    private val year: String?
+    private val year: String?,
+    private val startPage: Int = 1
 ) {
+    companion object {
+        // Number of results the API puts on every page except the last
+        private const val RESULTS_PER_PAGE = 10
+    }
+
+    init {
+        // Checked here because invoke() turns exceptions into an empty list
+        require(startPage >= 1) { "startPage must be at least 1, was $startPage" }
+    }
+
     /**
-     * Fetches pages from 1 upward until the API stops reporting success, a page comes back empty,
-     * or maxResults or totalResults is reached. Cancellation propagates; any other exception returns
-     * an empty list and drops the pages already collected.
+     * Fetches pages from startPage upward until the API stops reporting success, a page comes back
+     * empty, or maxResults or totalResults is reached. Cancellation propagates; any other exception
+     * returns an empty list and drops the pages already collected.
      */
     suspend operator fun invoke(): List<OMDbService.SearchResult> {
         return try {
             val allResults = mutableListOf<OMDbService.SearchResult>()
-            var currentPage = 1
+            // Results on the pages before startPage, which this call does not fetch
+            val precedingResults = (startPage - 1) * RESULTS_PER_PAGE
+            var currentPage = startPage
             var hasMorePages = true
 
             while (hasMorePages && allResults.size < maxResults) {
@@ -36,9 +52,11 @@
                     // Total number of results the API reports for this search
                     val totalResultsNum = response.totalResults?.toIntOrNull() ?: 0
                     // An unparsable or missing totalResults counts as 0, so only one page is
-                    // fetched. With totalResults "25" and pages of 10, the loop stops after 30
-                    // results.
-                    hasMorePages = allResults.size < totalResultsNum && allResults.size < maxResults
+                    // fetched. With totalResults "25" and pages of 10, the loop stops after page 3,
+                    // whether it started on page 1 or on page 2.
+                    val reachedPosition = precedingResults + allResults.size
+                    // totalResults covers the whole search, maxResults only what this call collects
+                    hasMorePages = reachedPosition < totalResultsNum && allResults.size < maxResults
                     currentPage++
                 } else {
                     hasMorePages = false
